The status test's check that a Core at 97 64 0 is out of range proves little. The Core is checked straight after setblock, before any tick and without confirming it exists. The not-found reply could come from a Core that is not yet loaded rather than from the 96-block limit.

The status test first asks for status with no Core, then runs setblock 97 64 0 core_colony:core and asks again, expecting "No loaded Core found within 96 blocks" both times. Every other place in the file that needs a Core goes through placeCore, which ticks 20 times after setblock and then fetches the block entity through CoreEvents.findNearestCore. That suggests a freshly set Core probably only counts as a loaded Core after it has ticked. The far Core is not ticked before the second status and never looked up, so the second not-found reply may simply repeat the first situation, with no Core known at all. The test would then pass even if status ignored distance entirely.

The cure is to settle the far Core exactly as placeCore settles the near one, and to assert that it really is there, before asking status about it. placeCore itself cannot be reused, because it always searches from BlockPos.ZERO within 96, which is exactly the range the far Core must lie outside. So I want a sibling helper that takes the position, runs the same setblock, ticks 20, searches from the Core's own position with a small radius, and asserts that the found entity's getBlockPos equals the requested position. placeCore stays as it is, so the other tests keep their exact setup.

With that helper, the status test reads: no Core gives the not-found reply; a ticked, confirmed Core at 97 64 0 still gives the not-found reply, which now can only be due to distance from Dev at the origin; then placeCore at 5 64 5 makes "status full" report "Core Tree at 5 64 5". The last step does not pin that the nearer Core wins over the farther one, since the farther one lies beyond 96 blocks. Today the far Core lies beyond 96 blocks from Dev when that last status runs, so that choice is never really tested.

For example, if status had no range check, the present lines would still print the not-found reply after the setblock, since nothing has ticked. With the new lines, the far Core is found by the helper's own lookup first, so a missing range check would make status report "Core Tree at 97 64 0" and the test would fail. The javadoc must say the far Core is placed and settled, not merely set.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * A Core at the given block after a second of ticks, looked up from its own position and
+     * checked to stand there, so a test can rely on it being a loaded Core wherever it is.
+     */
+    private static CoreBlockEntity placeCoreAt(TestServer game, BlockPos pos) {
+        game.run("setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " core_colony:core");
+        game.tick(20);
+        CoreBlockEntity core = CoreEvents.findNearestCore(game.level(), pos, 8).orElseThrow();
+        assertEquals(pos, core.getBlockPos());
+        return core;
+    }
+
+    /**
      * Runs a coreco command as the player through execute as, so permission checks and the "[to
      * Dev]" reply prefix apply, and returns the lines said.
      */
@@ -204,13 +216,16 @@
 
     /**
      * Status looks for a loaded Core within 96 blocks of the caller, so one at 97 64 0, just
-     * beyond that, gives the same not-found reply as having no Core at all.
+     * beyond that, gives the same not-found reply as having no Core at all, even once it has
+     * ticked and is known to stand there.
      */
     @Test
     void statusReportsOnTheNearestCoreWithin96Blocks() {
         try (TestServer game = new TestServer()) {
             said(dev(game, "status"), "No loaded Core found within 96 blocks");
-            game.run("setblock 97 64 0 core_colony:core");
+            // Settled like any other Core, so the reply below rests on distance alone and not on
+            // a Core that has not loaded yet.
+            placeCoreAt(game, new BlockPos(97, 64, 0));
             said(dev(game, "status"), "No loaded Core found within 96 blocks");
             placeCore(game);
             List<String> said = dev(game, "status full");
